A hierarchy row with a NULL name in the language's name column crashes the list while binding. The placeholder check and the display text both call equalsIgnoreCase on the raw value. A NULL ModifiedDateTime breaks the image load the same way, and a missing name column fails with an unhelpful index error. Incomplete rows should still show, and a missing column should fail with a message naming it.

In bindItem the localized name is read from the cursor up to three times. The placeholder choice runs `cursor.getString(cursor.getColumnIndex(nameColumn)).equalsIgnoreCase("All")`, and DisplayName does the same. A NULL in Hierarchy_Name or Hierarchy_NameA is plausible for a category that nobody translated. For such a row either expression throws a NullPointerException, and the activity that builds this adapter loses the whole list over one row. The Glide signature has the same weakness: `new ObjectKey(cursor.getString(...("ModifiedDateTime")))` passes a NULL straight through. ObjectKey probably rejects a null object. So a row with an image URL but no modified time also fails inside bindItem.

There is a second, quieter problem. getColumnIndex returns -1 when the column is absent, for example if the query does not select the localized name column. The later getString(-1) then fails with a generic cursor error that does not say which column is missing. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that names the column. That is the better message for a schema mismatch. I apply it to the name column, because that column is the one whose name is chosen at runtime from the language preference.

I read the name once into hierarchyName, before the image block, and compute isAllRow as `hierarchyName != null && hierarchyName.equalsIgnoreCase("All")`. The placeholder and the display text both use that flag. This removes the duplicated read and keeps the two "All" checks from drifting apart. A NULL name is simply not the All row, so it gets category_default as its placeholder. It displays hierarchyName itself, and TextView.setText turns null into empty text, so I need no invented fallback string. I considered falling back to the default-language column when the localized one is NULL. That guesses which columns the query selects and changes what users see, so I do not do it here.

For the signature, a NULL ModifiedDateTime falls back to imgURL. The URL is already part of Glide's cache key, so the effect is "no extra invalidation", which is the honest meaning of an unknown modified time. Rows that have a modified time keep exactly the key they get today, so no cached image is invalidated by this change. The comment about the signature gains a sentence on the fallback, and the DisplayName comment now says how a NULL name shows.

Take a row with ImageURL "x.png", Hierarchy_NameA NULL and ModifiedDateTime "2024-01-01" under the Arabic setting. Today it throws at the placeholder line. With the change it loads x.png with the category_default placeholder and shows a blank description. A row with name "ALL" and ModifiedDateTime NULL also throws today, at ObjectKey. With the change it gets the all_products placeholder, uses "x.png" as its signature and shows LbTxt_All. A test should bind both rows and also check that a cursor lacking the name column raises IllegalArgumentException that mentions the column.

@@ -69,18 +69,24 @@
 			itemCount.setVisibility(View.INVISIBLE);
 		}
 
+        // A missing name column fails here with a message naming it; a NULL name is allowed and
+        // is never treated as the All row.
+        String hierarchyName = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+        boolean isAllRow = hierarchyName != null && hierarchyName.equalsIgnoreCase("All");
+
         ImageView img = viewHolder.categoryImage;
         String imgURL = cursor.getString(cursor.getColumnIndex("ImageURL"));
         if (imgURL != null && imgURL.length() > 0) {
 			BaseRequestOptions<RequestOptions> options = new RequestOptions();
             // The placeholder shown while the image loads is all_products for a row whose name in
             // the chosen column equals All ignoring case, and category_default otherwise.
-            options.placeholder((cursor.getString(cursor.getColumnIndex(nameColumn)).equalsIgnoreCase("All")) ?
-                    R.drawable.all_products : R.drawable.category_default);
+            options.placeholder(isAllRow ? R.drawable.all_products : R.drawable.category_default);
             // Using ModifiedDateTime as the signature makes it part of Glide's cache key, so a row
             // whose modified time changes loads the image again instead of reusing the cached one
-            // for the same URL.
-            options.signature(new ObjectKey(cursor.getString(cursor.getColumnIndex("ModifiedDateTime"))));
+            // for the same URL. A NULL ModifiedDateTime falls back to the URL, as ObjectKey
+            // does not accept null.
+            String modifiedDateTime = cursor.getString(cursor.getColumnIndex("ModifiedDateTime"));
+            options.signature(new ObjectKey(modifiedDateTime != null ? modifiedDateTime : imgURL));
 			Glide.with(context).load(imgURL).apply(options).into(img);
         } else
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.category_default));
@@ -89,8 +95,8 @@
 		viewHolder.codeText.setVisibility(View.GONE);
 
 		// Like the placeholder check, an All name is replaced by the LbTxt_All string for display
-		// only.
-		String DisplayName = cursor.getString(cursor.getColumnIndex(nameColumn)).equalsIgnoreCase("All") ? context.getResources().getString(R.string.LbTxt_All) : cursor.getString(cursor.getColumnIndex(nameColumn));
+		// only. A NULL name leaves the description empty instead of failing the bind.
+		String DisplayName = isAllRow ? context.getResources().getString(R.string.LbTxt_All) : hierarchyName;
 		viewHolder.descriptionText.setText(DisplayName);
 		viewHolder.codeText.setText(cursor.getString(cursor.getColumnIndex("Selected_Hierarchy_Code")));
 
